The per-user post lookup returns posts in whatever order the database produces for the batch query, so the same user can get differently ordered lists from one call to the next. Callers should get a stable order, ascending by post id, with each post appearing once.

Today getSysPotByUser reads the user's link rows with a wrapper that filters only on user id, collects their post ids and passes them to postMapper.selectBatchIds. That call builds an IN query, and SQL guarantees no row order for it. The result is copied with BeanCopyUtils.copyList exactly as the database returned it. The link query has no ordering either, so nothing in the chain fixes the order. A remote caller that shows or compares a user's posts can therefore see them shuffle.

I want the order to come from the link rows. The link query gets an ascending order on post id, and the ids are de-duplicated while they are collected. The fetched posts are then put into a map keyed by SysPost::getPostId and read back in that id order. Rows whose post no longer exists are dropped. Sorting the fetched posts directly would need the same key and would look much the same. Reordering against postIdList, though, keeps the link query as the single place that defines the order, and it handles missing posts in the same pass. An order clause on selectBatchIds is not available.

Some edge cases. A user with no links still returns early through the existing empty check. Duplicate link rows for one post appear only once in postIdList, so the output does not repeat a post. A link row whose post id is null gives a null lookup in the map, and the nonNull filter removes it. The fetched posts come by primary key, so the map sees no duplicate keys. I need imports for Map, Objects and Function. A test should pin down that links to posts 4 and 1 yield the posts in order 1, 4, and that a link to a deleted post is skipped.

For example, links with post ids 4, 1, 4 currently produce an IN lookup of 4, 1, 4, and the returned order depends on the database. Afterwards the ids are 1, 4 and the result is post 1 then post 4. If post 4 has been deleted, the result is just post 1.

@@ -19,6 +19,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -64,7 +67,8 @@
         // This is a two-step lookup: first the link rows whose user id equals userId, then the
         // posts those rows point to.
         LambdaQueryWrapper<SysUserPost> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(SysUserPost::getUserId, userId);
+        wrapper.eq(SysUserPost::getUserId, userId)
+                .orderByAsc(SysUserPost::getPostId);
 
         List<SysUserPost> userPosts = userPostMapper.selectList(wrapper);
         // A user with no linked posts gets an empty list at once, so the batch lookup below is
@@ -75,12 +79,22 @@
 
         List<Long> postIdList = userPosts.stream()
                 .map(SysUserPost::getPostId)
+                .distinct()
                 .collect(Collectors.toList());
 
         // All collected post ids are fetched in one query instead of one query per link row; for
         // example, link rows with post ids 1 and 4 lead to a single lookup of ids 1 and 4.
         List<SysPost> sysPosts = postMapper.selectBatchIds(postIdList);
 
-        return BeanCopyUtils.copyList(sysPosts, RemoteSysPost.class);
+        // The batch query returns rows in no defined order, so the posts are put back in the
+        // ascending post id order of the link rows; ids whose post no longer exists are skipped.
+        Map<Long, SysPost> postById = sysPosts.stream()
+                .collect(Collectors.toMap(SysPost::getPostId, Function.identity()));
+        List<SysPost> orderedPosts = postIdList.stream()
+                .map(postById::get)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+
+        return BeanCopyUtils.copyList(orderedPosts, RemoteSysPost.class);
     }
 }
